A skill slot asks its subclass for the image above the frame and the image below it exactly once, while the base constructor is still running. At that point the subclass's own fields are not set yet, so a rank, reward or sports item cannot base those images on its own data. It also cannot change them later when that data changes. A factory that has nothing to show cannot simply decline either, because every image gets wrapped regardless. Slots need a way to ask for their images again once they are ready, and a null image should mean nothing is drawn there.

Today the constructor builds the three frame widgets and then wraps whatever `createExtraA` and `createExtraB` return in new `ImageWidget`s, assigning them straight to `extraA` and `extraB`. Nothing else in the class ever assigns those two fields. The images a slot shows above and below its frame are therefore fixed at the moment the `SkillSlot` constructor runs. The constructor's own doc comment already warns that at that moment a subclass override must not touch the subclass's fields. Together, those two facts leave a subclass no good way to make its images depend on its own state.

Take a subclass whose `createExtraB` picks an image from a rank number that its constructor stores. When the base constructor calls `createExtraB`, that field still holds its default of 0, so the slot shows whatever rank 0 maps to. It keeps that image for the object's whole life, even after the rank is assigned a moment later. With the new behaviour, the same subclass can return null while its field is unset and then ask the base class to rebuild both images at the end of its own constructor. From then on the slot draws the right image at the frame's draw position plus 32 on y.

The second gap is in `paint`, which checks `extraA != null` and `extraB != null` before positioning and painting. Those checks can never fail at present, because the constructor always stores a fresh `ImageWidget`. A factory that returns null still gets a widget around a null image, and that widget is painted. I want the checks to mean something: a null image leaves the field null, and `paint` skips that place.

I add a protected final method that calls both factories again and replaces both fields. The constructor uses the same method instead of its two inline assignments. The construction-time behaviour therefore stays the same: each factory is still called exactly once while `SkillSlot` is being built, in the same order, A before B. Making the method final matters because the constructor calls it, and an override there would reintroduce the very hazard the doc comment describes. A small private static helper turns an `Image` into an `ImageWidget`, or into null when the image is null. Both the refresh and the constructor go through it.

I considered letting subclasses set the widgets or images directly through setters. That would split the source of truth between the factories and ad-hoc calls, and the class header already frames the factories as the single way images are supplied. Re-asking the factories keeps that contract: a subclass changes its state and requests a refresh, and the factories decide what to show. I also considered deferring the first factory call until the first `paint`. That would change when subclasses' methods run and could hide construction-time mistakes, so I keep the eager call.

Edge cases: the width and height passed to `setBounds` come only from `frameNormal`, so replacing the extras never affects the slot's size and nothing else needs recomputing on refresh. A refresh that returns null for one image and an image for the other leaves one field null and the other set, and `paint` handles each independently. Existing subclasses that always return images see no difference except that the widgets are now built through the helper. The grid that paints each `SkillSlot` by calling `paint` keeps working unchanged.

The comments need to follow. The class header says the constructor calls the factories once, which stays true for the constructor but now has to mention the refresh path and the meaning of null. The constructor's doc comment should point subclasses that need their own fields toward returning null first and refreshing afterwards. The one-line comments on the abstract methods should say null is allowed.

A test should construct a subclass whose factories read a field set after `super()`. It should check that before the refresh the factories saw the default value, and that after the refresh the new images are drawn at x and y matching the frame's draw position, adjusted by minus 2 and minus 13 for A and 0 and plus 32 for B. It should also check that a factory returning null results in no paint call for that place, and that each factory is called exactly once during construction.

@@ -1,7 +1,9 @@
 /*
  * Draws a toggleable skill slot: a back frame chosen by the selection state, the main frame over
  * it, and two images that a subclass supplies, one above and one below. Subclasses provide those
- * images through createExtraA and createExtraB, which the constructor calls once.
+ * images through createExtraA and createExtraB. The constructor asks for them once; a subclass
+ * calls refreshExtras to ask again once its own state is ready or has changed. Either factory may
+ * return null, in which case nothing is drawn in that place.
  */
 package game.ui.hud;
 
@@ -19,23 +21,40 @@
 
    /**
     * The factory methods run while this constructor is still executing, so a subclass override
-    * must not rely on the subclass's own fields, which are not yet initialized.
+    * must not rely on the subclass's own fields, which are not yet initialized. An override that
+    * needs them can return null here and call refreshExtras at the end of its own constructor.
     */
    public SkillSlot() {
       this.frameNormal = new ImageWidget(this.loadBitmap("battle_skill_frame1.png", 12));
       this.frameActive = new ImageWidget(this.loadBitmap("battle_skill_frame2.png", 12));
       this.frameLocked = new ImageWidget(this.loadBitmap("battle_skill_frame3.png", 12));
-      this.extraA = new ImageWidget(this.createExtraA());
-      this.extraB = new ImageWidget(this.createExtraB());
+      this.refreshExtras();
       // The bounds are 32 less than the frame's span and its getY value, so the frames are drawn
       // larger than the slot's bounds.
       this.setBounds(this.anchorX, this.anchorY, this.frameNormal.getSpan() - 32, this.frameNormal.getY() - 32, this.align);
    }
 
-   // Image drawn above the frame
+   /**
+    * Asks createExtraA and createExtraB again and replaces both images with what they return.
+    * A factory that returns null leaves that place empty until the next refresh.
+    */
+   protected final void refreshExtras() {
+      this.extraA = wrapExtra(this.createExtraA());
+      this.extraB = wrapExtra(this.createExtraB());
+   }
+
+   private static ImageWidget wrapExtra(Image image) {
+      if(image == null) {
+         return null;
+      }
+
+      return new ImageWidget(image);
+   }
+
+   // Image drawn above the frame, or null to draw none
    protected abstract Image createExtraA();
 
-   // Image drawn below the frame
+   // Image drawn below the frame, or null to draw none
    protected abstract Image createExtraB();
 
    @Override
